While a training run is going on, a game has no way to read how the player is doing. The counts of answers and misses and the streaks are private to the view model, and the accuracy and longest streak only come out in the finished record. A game that wants to show "3 in a row" or the current accuracy has to keep its own counts, which can drift from what is uploaded. Let games read these figures at any point in the run, following the same rules as the record. The uploaded record must keep exactly the values it has today.

The answer figures live in four private counters: streak, totalCount, completedCount and maxStreak. They can be changed from outside through incrementStreak, finishItem and incrementTotalCount, but nothing hands them back. Apart from the functions that update them, the only readers are completionRate, which is private too, and the two arguments answerRate and continuousAnswerNum in buildRecord. So the view model knows the player's accuracy and streak after every answer, yet reveals them only once the run is over.

That leaves a game with one option if it wants to display progress, which is to count for itself. Two counts of the same thing need the same rules, and these rules are not obvious. completedCount really counts misses, no answers give a rate of 0 rather than a division by zero, and the longest streak has to include one that is still open. A game that gets any of these slightly wrong shows the player one figure and uploads another.

The smallest step would be public getters on the four counters, but that would export the confusing names and leave each game to derive the rate and the longest streak again. I prefer a small immutable type, AnswerTally, which holds the raw counts and derives both figures itself. The view model keeps one current value in answerTally with a private setter, so games can read it but can change it only through the existing functions. The record is then built from the same properties that a game reads, so the two cannot disagree on the rules.

Immutability has a practical benefit here. A game can keep the tally from a moment ago and compare it with the current one, for instance to notice that longestStreak has just grown, and the older one does not change underneath it. Each update creates a new object through copy, which costs next to nothing at the pace at which a person answers. I considered an observable holder like the one behind attentionAverage, but the game itself reports each answer, so it already knows when to read again. A plain property is enough.

Names matter because the misleading one would become public. In the tally, completedCount becomes wrong, which is what the comment on finishItem already admits it counts. maxStreak becomes bestEndedStreak, since it only takes in a streak when a miss ends it, and longestStreak is the figure that most callers want. The three mutating functions keep their names and signatures, because the view models that extend this class probably call some of them directly.

Take ten answers with three wrong. Today totalCount is 10 and completedCount is 3, and completionRate gives 1 - 3/10 = 0.7, which reaches nobody but the record. With the tally, total is 10 and wrong is 3, answerRate gives the same 0.7, and a game can read it straight after the tenth answer. Before the first answer both versions give 0. A game that would rather show a dash than zero percent can check total, which is why I expose the count as well as the rate.

The streak is the subtler case. For right, right, wrong, right, right, right, the present counters end with maxStreak 2 and streak 3, and the record sends 3. In the new form bestEndedStreak is 2, currentStreak is 3 and longestStreak is 3, so the record sends 3 again. finishItem must take longestStreak from the tally as it was before the miss, because that includes the streak being closed. The arguments to copy are all evaluated against the old value, so setting currentStreak to 0 in the same call cannot interfere.

In buildRecord I read the tally once, directly before the record is created, and take both figures from it. Today the counters are also read while newTrainRecord's arguments are being evaluated, so an answer counted while the reward request is pending is still included. Reading the tally at the top of the function would quietly drop such an answer. The comment on the open streak moves to longestStreak, where the rule now lives, and the header comment should say that the tally is also readable during the run.

There are limits that I leave alone. The updates are a plain read followed by a write, just as the counters are now, so they are no safer across threads than before; games should keep counting on a single thread. Because finishItem and incrementTotalCount are separate public functions, a caller that uses finishItem more often than incrementTotalCount can still make wrong exceed total and, once total is above 0, push the rate below zero, exactly as completionRate allows today. Clamping the rate would change what is uploaded, so I do not do it. It also has to be checked that no subclass already declares a member called answerTally, since that would clash.

A test should count the two sequences above and pin the tally after each answer, not only at the end. It should check a rate of 0 for an empty tally, a currentStreak of 0 and an unchanged longestStreak right after a miss, and that a tally read earlier keeps its figures once more answers are counted. A last case should compare answerRate and longestStreak with the values in the record that is built, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one training run: the current and next plan item, the answer tally behind its
  * accuracy and streak figures, and the upload of its result. Answers go through countAnswer before
- * buildRecord is called, because the record reads the counters at that moment. buildRecord fetches
+ * buildRecord is called, because the record reads answerTally at that moment; a game can read the
+ * same tally at any point of the run to show progress. buildRecord fetches
  * the reward transaction and packs duration, points, EEG data and the tally into a record.
  * uploadResult then sends it down the homework or training path. Most flags read the repository
  * and the global simulated setting live, except nextItem.
@@ -53,6 +54,32 @@
      */
     override val coroutineContext = MainScope().coroutineContext
 
+    /**
+     * The answers of a run up to one moment. A tally never changes, so one that was read earlier
+     * keeps its figures while the run goes on.
+     */
+    data class AnswerTally(
+            val total: Int = 0,
+            val wrong: Int = 0,
+            val currentStreak: Int = 0,
+            /** Longest streak already ended by a wrong answer; see longestStreak for the open one. */
+            val bestEndedStreak: Int = 0
+    ) {
+        /**
+         * Also counts a streak that is still open: right, right, wrong, right, right, right leaves
+         * bestEndedStreak 2 and currentStreak 3, so this is 3.
+         */
+        val longestStreak: Int
+            get() = max(bestEndedStreak, currentStreak)
+
+        /**
+         * Share of right answers: 10 answers with 3 wrong give 1 - 3/10 = 0.7, and no answers give
+         * 0 rather than dividing by zero.
+         */
+        val answerRate: Float
+            get() = if (total == 0) 0f else 1 - wrong * 1f / total
+    }
+
     val currentItem: TrainItem?
         get() = trainPlanRepository.currentTrainItem
 
@@ -100,23 +127,24 @@
     /** The run's mean attention, rounded; games set it from the collected EEG before the record is built. */
     val attentionAverage = ValueHolder(0)
 
-    private var streak = 0
+    /** The answers counted so far; replaced by a new tally on every change. */
+    var answerTally = AnswerTally()
+        private set
+
     fun incrementStreak() {
-        streak += 1
-    }
-
-    private var totalCount = 0
-    private var completedCount = 0
-    private var maxStreak = 0
-
-    /**
-     * Through countAnswer this runs on each wrong answer, so completedCount ends up counting
-     * misses; the streak that just ended is folded into maxStreak before it resets.
+        answerTally = answerTally.copy(currentStreak = answerTally.currentStreak + 1)
+    }
+
+    /**
+     * Through countAnswer this runs on each wrong answer; the streak that just ended is folded
+     * into bestEndedStreak as it resets.
      */
     fun finishItem() {
-        completedCount += 1
-        maxStreak = max(maxStreak, streak)
-        streak = 0
+        answerTally = answerTally.copy(
+                wrong = answerTally.wrong + 1,
+                currentStreak = 0,
+                bestEndedStreak = answerTally.longestStreak
+        )
     }
 
     /** Counts one answer for the record: its answer rate and the longest run of right answers. */
@@ -135,18 +163,8 @@
     }
 
     fun incrementTotalCount() {
-        totalCount += 1
-    }
-
-    /**
-     * Treats completedCount as misses: 10 answers with 3 wrong give 1 - 3/10 = 0.7, and no answers
-     * give 0 rather than dividing by zero.
-     */
-    private fun completionRate(): Float =
-            if (totalCount == 0)
-                0f
-            else
-                1 - completedCount * 1f / totalCount
+        answerTally = answerTally.copy(total = answerTally.total + 1)
+    }
 
     open suspend fun buildRecord(): Pair<EEGData, Any> {
         val eegData = eegSource().value
@@ -163,8 +181,8 @@
         val gold = basePoints().value + transaction.value
         val extra = bonusPoints().value
         val signalFailureCount = (this as? HeadbandController)?.getSignalCount() ?: 0
-        // continuousAnswerNum also counts a streak still open at the end: right, right, wrong,
-        // right, right, right leaves maxStreak 2 and streak 3, so 3 is sent.
+        // Read only now, so that answers counted during the reward request are still included.
+        val tally = answerTally
         val record = newTrainRecord(
                 id = item.id,
                 duration = duration,
@@ -172,8 +190,8 @@
                 score = extra,
                 eegData = eegData,
                 fromCourse = trainPlanRepository.trainingStarted,
-                answerRate = completionRate(),
-                continuousAnswerNum = max(maxStreak, streak),
+                answerRate = tally.answerRate,
+                continuousAnswerNum = tally.longestStreak,
                 lowerAttentionWarnNum = signalFailureCount
         )
         return eegData to record
